The calculator screen identifies the model picker and the insurance screen only by the bare numbers 1010 and 1040, and reads the picked model under a bare "entity" key. The result handling should name what each value stands for, with the values themselves unchanged.

onActivityResult compares requestCode with the literals 1010 and 1040. It reads the chosen CarCategory with getSerializableExtra("entity"). Only a comment explains that 1010 is the model picker, and only a comment inside its branch explains 1040. These three values form a small protocol with the screens this fragment starts. The picker puts a CarCategory under "entity" and answers with RESULT_OK, and the insurance screen returns with no result. When the numbers stay anonymous, a later reader has to hunt for where each code is sent, and a typo in one of them would fail silently.

I want to declare them once, at the top of the class, as static final fields with names and short javadoc: REQUEST_CAR_CATEGORY, REQUEST_INSURANCE and EXTRA_CATEGORY. onActivityResult then tests against those names. I am making them package-visible rather than private. The listeners in this package that start the picker and the insurance screen, probably CarCategoryClickListener and InsuranceCalcClickListener, can then switch to the same names later. For now they probably still pass the literals, and the values stay exactly 1010, 1040 and "entity", so they keep matching. I am not moving the constants into a separate class, because this fragment is where both requests are received and handled.

The leading comment in onActivityResult opens with "1010 is the model picker". That wording becomes redundant once the constant carries the name, so I am rewording it to keep only the part about the back press and RESULT_OK. Behaviour does not change. With requestCode 1010 and RESULT_OK, the category is read from the "entity" extra and shown, both before and after the change. With 1010 and RESULT_CANCELED, nothing happens in either case. With 1040 and any result code, refreshSummary runs in both versions. Any other code is still ignored.

A test could start the picker flow, deliver a result with code 1010, RESULT_OK and a CarCategory under "entity", and check that the name and price are shown. It could also deliver code 1040 and check that the summary is redrawn.

@@ -30,6 +30,19 @@
  * 购车计算器: the chosen model's price with its costs, paid in full (tab 1) or on loan (tab 2).
  */
 public class CarLoanFragment extends Fragment {
+
+    /**
+     * Request code of the model picker, which answers with RESULT_OK and the chosen CarCategory.
+     */
+    static final int REQUEST_CAR_CATEGORY = 1010;
+    /**
+     * Request code of the insurance screen, which sets no result.
+     */
+    static final int REQUEST_INSURANCE = 1040;
+    /**
+     * Extra under which the model picker returns the chosen CarCategory.
+     */
+    static final String EXTRA_CATEGORY = "entity";
 
     /**
      * The application's one calculator, shared with the insurance screen.
@@ -117,17 +130,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1010 is the model picker. A back press there sets no result, so data is read only under
-        // RESULT_OK and the model stays unchanged otherwise.
-        if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
+        // A back press in the model picker sets no result, so data is read only under RESULT_OK
+        // and the model stays unchanged otherwise.
+        if (requestCode == REQUEST_CAR_CATEGORY && resultCode == Activity.RESULT_OK) {
             // The CarCategory that CarCategoryItemClickListener put in, cast back from
             // Serializable.
-            CarCategory category = (CarCategory) data.getSerializableExtra("entity");
+            CarCategory category = (CarCategory) data.getSerializableExtra(EXTRA_CATEGORY);
             categoryInfo.setCarCategoryName(category.getCategory_name());
             categoryInfo.setCarCategoryPic(category.getPic());
             categoryInfo.setCarCategoryPriceGuide(category.getPrice_guide());
             showCategory();
-        } else if (requestCode == 1040) {
+        } else if (requestCode == REQUEST_INSURANCE) {
             // The insurance screen sets no result; its changes are already in the calculator.
             refreshSummary();
         }
